When Showmsg limits how many messages of a failed operation are processed, the error text ends as if nothing else went wrong. It should close with a short Portuguese notice, also in the logged text, saying how many messages were left out, so users know more problems remain.

The loop counts each message in qtdMsg and stops as soon as that count equals a nonzero Showmsg. Nothing remembers that the stop was early, so the code after the loop treats a truncated Erros exactly like a complete one. Someone who fixes the visible problems and retries then meets further ones that were already known the first time.

The right moment to learn the number is just before the break, where index is the position of the last processed message and forEndCond_UP12_I is the total, so their difference is what remains. Reading index after the loop would also work, but it would rely on the value a completed loop leaves behind. I add the notice inside the existing non-empty check, after the asterisk replacement and before the log level is chosen. That way the logged text carries it too, and since it contains no "[ERR", the level stays the same. I insert it before the last <EXTRA> marker only. A plain replacement of the marker would repeat the notice if a message text brought a marker of its own, while text placed at the last marker later still follows the notice. If there is no marker, the notice goes at the end.

Take Showmsg 2, five messages and an Erros of "A.<BR>B.<EXTRA>" after the loop. Today it stays like that. With the change, three messages are counted and it becomes "A.<BR>B.<BR>Mais 3 mensagens não exibidas.<EXTRA>". With Showmsg 2 and exactly two messages the break still happens, but the difference is 0 and the text is unchanged. With Showmsg 0 the break is never reached, so no notice appears.

A test should pin those three cases, the singular wording for one omitted message, and an empty Erros staying empty even when messages remain. The count covers every remaining entry, including any with a blank description, which I accept for a simple notice. The longer text reaches every caller that sets a limit, so it still has to be checked that none compares Erros with a fixed string.

@@ -195,6 +195,8 @@
 				qtdMsg = (short)(qtdMsg+1) ;
 				if ( ( trn.getgxTv_SdtSdt_Trn_Showmsg() != 0 ) && ( trn.getgxTv_SdtSdt_Trn_Showmsg() == qtdMsg ) )
 				{
+					// What remains after the current message is only counted, for the notice below.
+					omitidas = forEndCond_UP12_I - index ;
 					break;
 				}
 			}
@@ -204,6 +206,19 @@
 			trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( trn.getgxTv_SdtSdt_Trn_Erros(), "*", " e") );
 			if ( GXutil.strcmp("", trn.getgxTv_SdtSdt_Trn_Erros()) != 0 )
 			{
+				if ( omitidas > 0 )
+				{
+					// The notice goes before the last <EXTRA> only, so it appears once and the
+					// marker stays after it.
+					String aviso = "<BR>Mais " + ((omitidas==1)?"1 mensagem não exibida.":omitidas+" mensagens não exibidas.") ;
+					String erros = trn.getgxTv_SdtSdt_Trn_Erros() ;
+					int posExtra = erros.lastIndexOf("<EXTRA>") ;
+					if ( posExtra < 0 )
+					{
+						posExtra = erros.length() ;
+					}
+					trn.setgxTv_SdtSdt_Trn_Erros( erros.substring(0, posExtra)+aviso+erros.substring(posExtra) );
+				}
 				// Log level 1 is used when the text contains "[ERR", and 2 otherwise. Operation 53
 				// is never logged here.
 				nivelLog = ((GXutil.strSearch(trn.getgxTv_SdtSdt_Trn_Erros(), "[ERR", 1) > 0 )?(byte)(1):(byte)(2)) ;
@@ -252,6 +267,7 @@
 	private short qtdMsg ;
 	private short err ;
 	private int index ;
+	private int omitidas ;
 	private String pgmName ;
 	private boolean sucesso ;
 	private boolean faltaDado ;
